Loading a saved game does not keep its promise to return null for data it cannot use. If the saved text is not valid Base64, for example because it was cut short or edited by hand, fromString throws an exception instead of returning null. A record that does deserialize but has a missing board, or one that is not 16 cells, is accepted. It then breaks later, when diff runs past the end of the arrays. Any such broken save string should yield null, so callers can fall back to a fresh board. Intact saves must load exactly as today.

fromString decodes its argument with Base64.decode before the try block begins. Only the ObjectInputStream work sits inside the catch. On the platform, Base64.decode throws IllegalArgumentException for bad padding. That exception leaves fromString directly. So the documented rule, "returning null when the bytes do not read back", is only half true: a string that fails one step earlier propagates an exception. The program's level board assigns the result of fromString straight to its state field. It can probably only cope with a null, not an unexpected runtime exception.

The second gap is that a successful cast is the only check. Default deserialization restores cellValues and cellMarks as whatever arrays the stream contains. They can be null or any length. The field initialisers and the constructor do not run for a deserialized object, so nothing enforces the 16 cells the rest of the class assumes. diff indexes both arrays from 0 to 15 on itself and on other. A short array therefore ends in ArrayIndexOutOfBoundsException, and a null one in NullPointerException.

Here are two concrete inputs. For the text "A", the present code throws IllegalArgumentException from Base64.decode. With the change, it returns null. For a stream holding a GameRecord whose cellValues has 9 entries and whose other fields match a new GameRecord(), the present code returns the record. Calling diff against a fresh record then compares positions 0 to 8, finds them equal, and fails at pos 9 with an index exception. With the change, fromString returns null for that string.

For the first gap I move the decode call inside the try. The existing catch of Exception then covers it, and the result matches every other unreadable input. One side effect is that a null argument now also yields null instead of an exception out of the decoder. That fits the contract, and no caller passes null deliberately today.

For the second gap I have two options. I could check the arrays in fromString after the cast, or I could give the class a private readObject that calls defaultReadObject and then throws InvalidObjectException when either array is null or not 16 long. I prefer readObject. It guards every path that deserializes a GameRecord. It also keeps the check next to the data it protects. InvalidObjectException is an IOException, so fromString's catch turns it into null without special handling.

Adding readObject does not change what toString writes. The stream still carries the default field data. serialVersionUID is declared explicitly, so it does not shift, and every stored string that loads today still loads. I limit the validation to array presence and length. Other values such as negative marks or scores might look odd, but nothing in the class defines which ones are illegal, and rejecting them could throw away saves that are valid.

While restructuring fromString I also close the stream in a finally block. Today stream.close() is skipped whenever readObject throws. That is harmless for a byte array, but the method reads more clearly with the close in one place. The close goes in its own try and swallows IOException, because nothing useful can be done at that point. The method now returns from inside the try and the catch, so the separate result variable goes away.

Several comments become inaccurate and need fixing. The class header should say that malformed text and boards that are not 16 cells also produce null. The comment before the cast should mention the size check. The diff documentation can state that both records are guaranteed 16-cell boards, because the constructor builds them that way and readObject rejects anything else. The java.io.InvalidObjectException import has to join the existing java.io imports.

A test should pin down four cases. fromString(toString()) of a populated record still gives a record for which diff returns false. A string with incorrect Base64 padding returns null rather than throwing. A serialized GameRecord whose cellMarks has been replaced with a 15-element array, or set to null, returns null. Base64 of a serialized object of another type still returns null, as before.

@@ -2,8 +2,9 @@
  * Holds one saved 2048-style game as a 16-cell board of tile values and marks, plus total score,
  * move count, best tile, elapsed time and a win number. toString turns the object into text by
  * Java serialization followed by Base64, and fromString reverses both steps, returning null when
- * the bytes do not read back as a GameRecord. diff compares two records field by field so a caller
- * can tell whether the saved state changed.
+ * the text is not valid Base64, when the bytes do not read back as a GameRecord, or when the
+ * record read back does not hold two 16-cell boards. diff compares two records field by field so
+ * a caller can tell whether the saved state changed.
  */
 package org.zallatec.board;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -45,18 +47,28 @@
     }
 
     public static GameRecord fromString(String data) {
-        byte[] raw = Base64.decode(data, Base64.DEFAULT);
-        GameRecord result = null;
+        ObjectInputStream stream = null;
         try {
-            ObjectInputStream stream = new ObjectInputStream(new ByteArrayInputStream(raw));
-            // A stream holding some other type fails the cast, and that exception is caught below
-            // too, so callers must handle a null result.
-            result = (GameRecord) stream.readObject();
-            stream.close();
+            // Malformed Base64 throws IllegalArgumentException, so decoding sits inside the try
+            // and a damaged string yields null like any other unreadable record.
+            byte[] raw = Base64.decode(data, Base64.DEFAULT);
+            stream = new ObjectInputStream(new ByteArrayInputStream(raw));
+            // A stream holding some other type fails the cast, and a record whose boards are not
+            // 16 cells is rejected by readObject; both exceptions are caught below too, so
+            // callers must handle a null result.
+            return (GameRecord) stream.readObject();
         } catch (Exception e) {
             // return null on parse failure
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // nothing useful to do once the record has been read or rejected
+                }
+            }
         }
-        return result;
     }
 
     @Override
@@ -80,7 +92,8 @@
 
     /**
      * Returns true at the first differing scalar or cell and false only when all five scalars and
-     * all 32 cell entries match.
+     * all 32 cell entries match. Both records always hold 16-cell boards, since the constructor
+     * builds them that way and readObject rejects any other size.
      */
     public final boolean diff(GameRecord other) {
         if (totalScore != other.totalScore) return true;
@@ -96,4 +109,18 @@
 
         return false;
     }
+
+    /**
+     * Restores the fields as default serialization does, then rejects a record whose boards are
+     * missing or not 16 cells long, so no caller ever indexes past the end of a board.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (cellValues == null || cellValues.length != 16) {
+            throw new InvalidObjectException("cellValues must hold 16 cells");
+        }
+        if (cellMarks == null || cellMarks.length != 16) {
+            throw new InvalidObjectException("cellMarks must hold 16 cells");
+        }
+    }
 }
